In multi-selection mode the published total can disagree with the items that are actually selected. Passing `addSelectedItem` an item that is already selected raises the price sum again while the count stays the same, and deselecting everything can leave a tiny non-zero remainder. The total should always be the sum of the prices of the items selected at that moment, and exactly zero when nothing is selected.

`onClickChoose` should also send the items in the order the user picked them, instead of an arbitrary order, so that the receiving side gets a predictable list.

The multi-selection state is two separate variables: `selectedNomenclature`, a `HashSet`, and `selectedNomenclatureSum`, a `Double` adjusted on each add and remove. Nothing forces the two to agree. `updateBtn()` then publishes the sum together with the size of the set, so any disagreement goes straight to whoever observes that pair.

The clearest case is in `addItem`. It calls `selectedNomenclature.add(data)` and ignores the result, then adds the price regardless. A click cannot trigger this, because `onClickNomenclature` checks `contains` first, but `addSelectedItem` calls `addItem` with no check at all. Suppose an item priced 10 is already selected and the same item is passed to `addSelectedItem`. The set still has one element, yet the published pair goes from (10.0, 1) to (20.0, 1). If the user then clicks that item to deselect it, the pair becomes (10.0, 0), which is a price for an empty selection.

The second cause is floating-point arithmetic. Adding and later subtracting the same `Double` values does not always return to the starting point. With two items whose prices convert to 0.1 and 0.2, selecting both gives 0.30000000000000004. Deselecting the first and then the second leaves roughly 2.8E-17 rather than 0.0. A formatted label would probably hide that, but a comparison with zero would not, and the remainder stays in the sum until the mode is left.

There is also a quieter assumption in `removeSelectedItem`: it subtracts the price of the item it is given, not the price of the equal item held in the set. If `CatalogItemData` equality does not cover the price, those two numbers can differ, and the sum goes wrong again. Whether equality covers the price still has to be checked, but the design should not depend on the answer.

One small fix would be to add the price only when `add` returns true. That cures the duplicate case and leaves the other two alone. Resetting the sum when the set becomes empty would hide the remainder only at that point, while a partly reduced selection would still carry it. All three problems come from storing a value that can be derived, so I prefer to stop storing it and to compute the sum from the selected items each time the pair is published.

I put this in a small private class, `Selection`, which owns the set and offers `add`, `toggle`, `clear`, `contains`, `toList`, `size` and `sum`. With the set private to that class, the rest of the view model cannot change the items without the sum following. `toggle` relies on `remove` returning false when the item is absent, so the separate membership check in `onClickNomenclature` and the whole of `removeSelectedItem` are no longer needed. The view model keeps the job of publishing after each change.

The order of the result is the other part of the rewrite. `onClickChoose` converts a `HashSet` to a list, so the items leave in hash iteration order, as its comment admits. Backing `Selection` with `linkedSetOf` keeps insertion order while membership still depends on `equals` and `hashCode`. Adding an item that is already present does not move it, whereas an item that is deselected and picked again goes to the end, which matches the order of the user's latest picks. The items sent are otherwise the same as before.

Running the same inputs through the new code, a repeated `addSelectedItem` for the item priced 10 leaves the pair at (10.0, 1), and the following click gives (0.0, 0). For the prices 0.1 and 0.2, both selected still gives 0.30000000000000004, because I keep plain `Double` addition in the order of picking. After the first is deselected the sum is exactly 0.2, and after the second it is exactly 0.0. I do not switch to decimal arithmetic, since the pair is typed with `Double` and the goal is a total that matches the selection, not a different rounding.

An item with a null price keeps its present treatment: it counts toward the size and contributes 0.0 to the sum. A repeated add still publishes a value, only now an unchanged one, so observers are notified as often as they are today. Leaving multi mode needs just one `clear()`, because an empty selection has a zero sum by definition. The cost is a pass over the selected items for each publication, which is negligible for a set that a person builds up by tapping.

The comments have to follow the code. The file header speaks of a running sum, the comment on `onClickChoose` describes hash order, and the one in `onTransitionOnSingleSelectionMode` talks about resetting two things. All three would become false. The public members keep their signatures, and the code that obtains the view model through `ViewModelProvider` and a factory is unaffected, since construction does not change.

Tests should pin down the pair after a duplicate `addSelectedItem`, the exact 0.0 after selecting and deselecting prices such as 0.1 and 0.2, and the null-price item counted with no effect on the sum. One more should pick three items, deselect the first, pick it again, and check that `onClickChoose` sends it last. A final test should leave multi mode with items selected and expect (0.0, 0).

@@ -1,9 +1,10 @@
 /*
  * Tracks the catalog items a user picks, either one per click or as a multi-selection, and reports
  * the choice outward as navigation events. In single mode a click sends that item out at once. In
- * multi mode clicks toggle the item in a set while a running price sum is kept. updateBtn
- * publishes the sum and the set size together. Mode switches happen only when the constructor flag
- * allows them, and leaving multi mode discards the selection.
+ * multi mode clicks toggle the item in an ordered selection, and the price sum is always computed
+ * from the items selected at that moment. updateBtn publishes the sum and the selection size
+ * together. Mode switches happen only when the constructor flag allows them, and leaving multi mode
+ * discards the selection.
  */
 package ru.gardetra.sbis.catalog.view.retail.choose.viewmodel
 
@@ -33,53 +34,44 @@
      */
     override val multiChoiceMode = MutableLiveData(false)
 
-    /**
-     * Membership, toggling and duplicates all depend on CatalogItemData equals and hashCode.
-     */
-    private var selectedNomenclature: HashSet<CatalogItemData> = hashSetOf()
-    private var selectedNomenclatureSum: Double = 0.0
-
+    private val selection = Selection()
 
     private fun addItem(data: CatalogItemData) {
-        selectedNomenclature.add(data)
-        // An item with a null price still counts toward the size but adds nothing to the sum.
-        data.price?.let { selectedNomenclatureSum += it.toDouble() }
-        updateBtn()
-    }
-
-    private fun removeSelectedItem(data: CatalogItemData){
-        selectedNomenclature.remove(data)
-        data.price?.let { selectedNomenclatureSum -= it.toDouble() }
+        selection.add(data)
         updateBtn()
     }
 
     private fun updateBtn(){
-        updateBtn.value = selectedNomenclatureSum to selectedNomenclature.size
+        updateBtn.value = selection.sum to selection.size
     }
 
     override fun onClickNomenclature(item: CatalogItemData) {
         // A null mode value is treated as single mode.
         if (multiChoiceMode.value == true){
-            if(selectedNomenclature.contains(item)) removeSelectedItem(item)
-            else addItem(item)
+            selection.toggle(item)
+            updateBtn()
         }
         else externalNavigationEvents.sendNavigationEvent(
             CatalogFeature.SelectionNomenclaturesFromCatalog(listOf(item))
         )
     }
 
-    override fun containsItem(item: CatalogItemData) = selectedNomenclature.contains(item)
+    override fun containsItem(item: CatalogItemData) = selection.contains(item)
 
+    /**
+     * Adding an item that is already selected changes neither the sum nor the count.
+     */
     override fun addSelectedItem(item: CatalogItemData) {
         addItem(item)
     }
 
     /**
-     * The list follows HashSet iteration order, not the order of clicks.
+     * The list follows the order in which the items were picked. An item that was deselected and
+     * picked again goes to the end.
      */
     override fun onClickChoose() {
         externalNavigationEvents.sendNavigationEvent(
-            CatalogFeature.SelectionNomenclaturesFromCatalog(selectedNomenclature.toList())
+            CatalogFeature.SelectionNomenclaturesFromCatalog(selection.toList())
         )
     }
 
@@ -96,10 +88,42 @@
     override fun onTransitionOnSingleSelectionMode() {
         if (isSupportedTransitionBetweenMode && multiChoiceMode.value == true) {
             multiChoiceMode.value = false
-            // The set and the sum are both reset, so the next multi session starts from (0.0, 0).
-            selectedNomenclature.clear()
-            selectedNomenclatureSum = 0.0
+            // An empty selection has a zero sum, so the next multi session starts from (0.0, 0).
+            selection.clear()
             updateBtn()
         }
     }
+
+    /**
+     * The items picked in multi mode, kept in the order of picking.
+     * Membership, toggling and duplicates all depend on CatalogItemData equals and hashCode.
+     */
+    private class Selection {
+        private val items = linkedSetOf<CatalogItemData>()
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * Computed from the current items on every read, so it cannot drift away from them.
+         * An item with a null price still counts toward the size but adds nothing to the sum.
+         */
+        val sum: Double
+            get() = items.sumOf { it.price?.toDouble() ?: 0.0 }
+
+        fun contains(item: CatalogItemData): Boolean = items.contains(item)
+
+        fun add(item: CatalogItemData) {
+            items.add(item)
+        }
+
+        fun toggle(item: CatalogItemData) {
+            // remove returns false when the item was not selected.
+            if (!items.remove(item)) items.add(item)
+        }
+
+        fun clear() = items.clear()
+
+        fun toList(): List<CatalogItemData> = items.toList()
+    }
 }
